When one of the shared screen steps (setting the reference, running a sample) never gets where it is going, the test fails with only "timed out". Nothing says what was awaited, which page was showing or how far the spectrometer had come. Make these failures explain themselves, so a stalled run can be diagnosed from the test report. Tests that wait on conditions of their own must keep working as they do.

Every wait goes through waitUntil, which polls a condition for 30 seconds and then fails its check with the fixed text "timed out". The stack trace leads back to the helper that was waiting, but not to the state at that moment. That hurts most in pressSetReference, whose condition joins two things: 3694 entries in wavelengthToPixelArray and an enabled Set reference button. A device that never sends its constants and a button that never enables give the same failure today.

The helpers that stall all have the activity at hand, and the rest of the useful state sits in DataHolder. So I want a waitFor on TestRightActivity that takes a short phrase for what is awaited and, on a timeout, adds the page class, the USB flag, the wavelength count, whether the reference is taken and the sample counter. pressSetReference, takeReference and runSample all switch to it, with their conditions untouched. A phrase alone would be cheaper, but it mostly repeats what the stack trace already tells; the state is what separates one stall from another.

The polling loop should stay in one place. I give waitUntil a second form that accepts the failure text as a lambda, and the one-argument form calls it with "timed out". Tests that probably call waitUntil with just a block therefore compile as before and get the same text. I prefer this to a defaulted parameter in front of the condition, because that would break a call passing the condition as an ordinary argument. The text has to be a lambda and not a ready string: built up front, it would describe the screen as the wait began, which is no use for a wait that got halfway. As check only evaluates its message on failure, the state is read when the deadline has passed.

Take a device that never delivers its constants. Now pressSetReference ends in "timed out". Afterwards it ends in "timed out waiting for the device constants and an enabled Set reference button", followed by the page and, on a freshly reset DataHolder, "USB connected true, 0 wavelengths, reference taken false, samples read 0". If the constants did arrive and only the button is stuck, the count reads 3694 instead, which settles which half failed. Likewise, a takeReference that hangs with "reference taken true" points at the navigation to TestRightExpSample and not at the measurement.

The page can be null while no fragment is in place, so the message falls back to "none"; otherwise building the text could itself throw and hide the timeout. The exception type stays that of check, and so does the 30 second limit. If a test is to pin this down, it should let a wait run out and look for the awaited phrase and the wavelength count in the message, though that costs the full 30 seconds, so I leave it out here.

@@ -18,9 +18,14 @@
 
 /** Runs the main looper, its clock going on, until the condition holds: the device answers on the I/O thread. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same with a failure text of the caller's own, which is built only once the time is up. */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, timeoutMessage)
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -59,9 +64,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Waits like waitUntil; a timeout tells what was awaited, the page shown and how far the device has come. */
+fun TestRightActivity.waitFor(awaited: String, condition: () -> Boolean) {
+    waitUntil({
+        "timed out waiting for $awaited: " +
+                "page ${page?.javaClass?.simpleName ?: "none"}, " +
+                "USB connected ${DataHolder.usbConnected.value}, " +
+                "${DataHolder.wavelengthToPixelArray.size} wavelengths, " +
+                "reference taken ${DataHolder.isReferenceTaken}, " +
+                "samples read ${DataHolder.sampleReadCounter}"
+    }, condition)
+}
+
 /** Waits for the device constants, then presses Set reference. */
 fun pressSetReference(activity: TestRightActivity) {
-    waitUntil { DataHolder.wavelengthToPixelArray.size == 3694 && activity.view<View>(R.id.btn_set_reference).isEnabled }
+    activity.waitFor("the device constants and an enabled Set reference button") {
+        DataHolder.wavelengthToPixelArray.size == 3694 && activity.view<View>(R.id.btn_set_reference).isEnabled
+    }
     activity.view<View>(R.id.btn_set_reference).performClick()
 }
 
@@ -70,7 +89,7 @@
     spectrometer.sample = null
     pressSetReference(activity)
     clickDialog(DialogInterface.BUTTON_POSITIVE)
-    waitUntil { activity.page is TestRightExpSample }
+    activity.waitFor("the sample page after the reference") { activity.page is TestRightExpSample }
 }
 
 fun submitForm(activity: TestRightActivity, name: String, age: String, gender: String) {
@@ -88,5 +107,5 @@
     val samplePage = activity.page
     submitForm(activity, name, age, "F")
     clickDialog(DialogInterface.BUTTON_POSITIVE)
-    waitUntil { activity.page !== samplePage && activity.page!!.isResumed }
+    activity.waitFor("the page after the sample") { activity.page !== samplePage && activity.page!!.isResumed }
 }
